Swiping a notification row away misbehaves when more than one finger touches the list. The listener always reads the first pointer in the event. If the finger that started the swipe lifts while a second finger stays down, the row jumps to the second finger's position. Releasing that finger can then dismiss a row the user dragged only a short way. The row should follow only the finger that touched it. If that finger lifts while another stays down, the other finger should carry on from where the row is, without a jump. The dismiss decision must depend only on how far the row was actually dragged.

Today the listener works only with pointer-agnostic calls. On ACTION_DOWN it stores getRawX() and getRawY(). On ACTION_MOVE it computes deltaX from getRawX() and compares the vertical travel from getRawY(). On ACTION_UP it measures getRawX() against downX to decide on a dismissal. All of these report the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled; they fall through to the default branch, which returns false.

That is fine while one finger is involved, or while the first finger stays down. It breaks when the finger that touched the row lifts first. After ACTION_POINTER_UP the remaining pointers shift down, so index 0 becomes the other finger. From then on deltaX measures the second finger against the first finger's starting point.

Take a list 1080 px wide. Finger A touches a row at raw x 100 and drags right to 400, so deltaX is 300 and the swipe has started. Finger B rests at raw x 900. A lifts. The next ACTION_MOVE reads getRawX() as 900, so deltaX becomes 800 and the row leaps 500 px sideways. When B lifts at 900, the ACTION_UP check computes 800 > 540 and the row is dismissed, although the user only ever dragged it 300 px. The reverse mistake happens too: a long drag can come back under the threshold once the origin belongs to a different finger.

The fix follows the usual platform pattern for single-pointer drags. I remember the pointer id of the finger that went down, and that one finger drives the row. On ACTION_DOWN I store event.getPointerId(0) in a new field. On ACTION_MOVE and ACTION_UP I look the pointer up with findPointerIndex rather than assuming index 0.

When ACTION_POINTER_UP arrives for that tracked id, I hand tracking to a finger that stays down. At least two pointers are present in a POINTER_UP event, so the new index is 1 if the lifting finger is at 0 and 0 otherwise. I considered two other treatments. Ending the gesture on that lift, as a release or a cancel, leaves the remaining finger producing MOVE and UP events that the list would see after a DOWN it handled, with the intervening moves swallowed. That risks an unwanted click on the row. Ignoring the lift keeps the current bug. A handover lets the single ACTION_UP that closes the gesture stay the only place that decides on a dismissal, and that branch keeps its structure.

The handover must not make the row jump. So I move the origin instead of the row. downX becomes the new finger's raw x minus the row's current translation. While swiping, the translation equals the last deltaX, because the MOVE branch sets it to exactly that. When no swipe has started yet, the translation is 0 and downX is simply the new finger's position, which restarts the slop check from there. downY is reset to the new finger too. It only matters before a swipe starts. In the example, A lifts with the row at translation 300 and B at 900, so downX becomes 600. The next move with B at 900 still gives deltaX 300, and releasing there gives 300, which is not above 540, so the row is put back. Under the present code the same sequence dismisses it.

Raw coordinates for pointers other than the first are a small complication. getRawX() and getRawY() with no argument cover only index 0, and the per-index raw getters need a much newer platform level than this code probably targets. Within one event, though, the offset between screen and list coordinates is the same for every pointer. So the raw x of any pointer is getX(index) plus getRawX() minus getX(), and likewise for y. I put that in two private helpers. They return getRawX() and getRawY() unchanged for index 0, so the one-finger path gives exactly the values it gives today. The assumption holds as long as the list itself is not rotated or scaled, which fits a plain notification list. The existing hit test already treats getX() and getY() as list-relative, so the listener is probably installed on the list itself.

The remaining branches change only in which pointer they read. ACTION_MOVE uses the tracked index for both deltas, so the slop example in the comment still holds: a 16 px slop, 30 px right and 10 px down still starts a swipe. If the tracked id cannot be found, which should not happen, the branch returns swiping. A live swipe keeps consuming and the list gets nothing odd. A second finger that lands or lifts without being the tracked one is left alone. Its POINTER_UP returns swiping, so a swipe in progress still consumes the event, while the list still sees pointer changes when no swipe is running.

ACTION_UP measures the tracked pointer's raw x against downX and requires the index to be found. After a handover, the comment's phrase "from where it was touched" is no longer accurate, because the origin has moved. What the check measures is the distance from the row's resting place, so I reword the comment. ACTION_CANCEL still never dismisses. The reset at the end clears the tracked id along with downView and downPosition, so no stale id survives into the next gesture.

The file's header comment lists the fields that hold the gesture's state, so it has to name the new id and say that only the touching finger moves the row. The class comment gets a short sentence saying the same for readers of the public type. The DismissCallbacks contract and makeScrollListener are untouched. NotificationListActivity constructs the listener with a ListView and callbacks and installs the scroll listener from makeScrollListener, and all of that works as before.

One more edge case is a second finger going down while a swipe is in progress and then lifting while the first finger is still dragging. That finger is not tracked, so its lift changes nothing, and its ACTION_POINTER_DOWN already falls through to the default branch. A third finger is covered too. Each untracked lift is ignored, and each tracked lift hands over to a finger that stays down. So when ACTION_UP finally arrives, the only pointer left is the tracked one.

A test can build multi-pointer events with MotionEvent.obtain and pointer properties, then drive onTouch directly. It should pin down five things. Lifting the tracked finger while swiping leaves the row's translationX unchanged. The next move by the remaining finger changes translationX only by that finger's own travel. A release after a short total drag puts the row back, even when the two fingers were far apart. A lift by an untracked finger changes nothing. A single-finger swipe still dismisses past half the width and is still put back below it.

@@ -1,6 +1,8 @@
 /*
  * Tracks one touched row from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and the fields downView,
- * downX, downY, downPosition and swiping hold that gesture's state between events. The paused flag
+ * downX, downY, downPosition, downPointerId and swiping hold that gesture's state between events.
+ * Only the finger whose pointer id is in downPointerId moves the row; when it lifts while another
+ * finger stays down, that finger takes over without the row jumping. The paused flag
  * is set only by the listener from makeScrollListener, so that listener has to be installed on the
  * same list. DismissCallbacks decides which rows may be swiped and is told which ones are
  * dismissed.
@@ -15,7 +17,8 @@
 
 /**
  * Lets the rows of a list be swiped away sideways: a row dragged past half its width is dismissed
- * when let go; a shorter drag puts it back. No swipe starts while the list scrolls.
+ * when let go; a shorter drag puts it back. No swipe starts while the list scrolls. Only the finger
+ * that touched the row drags it; other fingers on the list are ignored.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -42,6 +45,12 @@
     private boolean swiping;
     private View downView;
     private int downPosition = AbsListView.INVALID_POSITION;
+    /** Marks that no finger is being tracked. */
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer id of the finger that moves the row, or NO_POINTER between gestures.
+     */
+    private int downPointerId = NO_POINTER;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
@@ -78,6 +87,7 @@
                 if (downView != null) {
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    downPointerId = event.getPointerId(0);
                     downPosition = listView.getPositionForView(downView);
                     // A row the callbacks refuse is forgotten here, so the MOVE and UP events of
                     // this gesture are ignored.
@@ -86,10 +96,13 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (downView == null || paused) return false;
-                float deltaX = event.getRawX() - downX;
+                // Only the tracked finger counts; a second finger on the list does not move the row.
+                int moveIndex = event.findPointerIndex(downPointerId);
+                if (moveIndex < 0) return swiping;
+                float deltaX = rawX(event, moveIndex) - downX;
                 // Example: with a slop of 16 px, moving 30 px right and 10 px down starts a swipe;
                 // moving 30 px right and 40 px down does not, and the list scrolls.
-                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(event.getRawY() - downY)) {
+                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(rawY(event, moveIndex) - downY)) {
                     swiping = true;
                     // Once a swipe starts, the list is stopped from intercepting the rest of the
                     // gesture as a vertical scroll.
@@ -100,12 +113,25 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture as it is.
+                if (downView == null || event.getPointerId(event.getActionIndex()) != downPointerId) return swiping;
+                // The tracked finger lifts while another stays down: that finger takes over, and
+                // the origin moves with it so the row keeps its place. Example: a row dragged
+                // 300 px whose finger lifts while the other finger is at raw x 900 gets
+                // downX = 900 - 300 = 600, so deltaX stays 300 until the new finger moves.
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                downPointerId = event.getPointerId(remainingIndex);
+                downX = rawX(event, remainingIndex) - downView.getTranslationX();
+                downY = rawY(event, remainingIndex);
+                return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never dismisses. Example: on a list 1080 px wide, the row
-                // must be released more than 540 px from where it was touched.
-                boolean dismiss = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getRawX() - downX) > listView.getWidth() / 2f;
+                // must be released more than 540 px away from its resting place.
+                int upIndex = event.findPointerIndex(downPointerId);
+                boolean dismiss = swiping && event.getActionMasked() == MotionEvent.ACTION_UP && upIndex >= 0
+                        && Math.abs(rawX(event, upIndex) - downX) > listView.getWidth() / 2f;
                 // The row is put back before onDismiss is called, whether or not it is dismissed.
                 if (downView != null) downView.setTranslationX(0);
                 if (dismiss) callbacks.onDismiss(listView, new int[]{downPosition});
@@ -115,6 +141,7 @@
                 swiping = false;
                 downView = null;
                 downPosition = AbsListView.INVALID_POSITION;
+                downPointerId = NO_POINTER;
                 return consumed;
             default:
                 return false;
@@ -134,4 +161,21 @@
         }
         return null;
     }
+
+    /**
+     * The raw screen x of one pointer. getRawX only covers the first pointer, so the others are
+     * shifted by the same offset between list and screen coordinates.
+     */
+    private float rawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) return event.getRawX();
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * The raw screen y of one pointer, found the same way as in rawX.
+     */
+    private float rawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) return event.getRawY();
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
